When the personalisation settings view is torn down and rebuilt while its interests are still loading, the reply to the earlier request lands in the new list, and the new request's reply is then added on top, so interests can show up twice. Each list should be filled only by the request made for it, and a reply whose view has gone should add nothing.

Every time the view is created, onViewCreated calls init, which builds a fresh PreferenceListAdapter and asks mOnBoardingService for the interests. The request is asynchronous in shape, and its success callback reads the field mPreferenceListAdapter only when the reply arrives. That is the flaw: the callback does not add to the adapter that existed when the question was asked, but to whichever one the field holds by then. The fragment object can outlive its view, for instance on the back stack, so the two may well differ.

Take a service that returns two interests, Garden and Wine. The first view asks with adapter A, is destroyed before the reply, and a second view asks with adapter B. Under the present lines the first reply calls addItems on B, and the second reply calls addItems on B again. B is handed four entries for two interests; addItems probably just appends, so the user sees each one twice. With the new lines the first reply carries A, finds that the field holds B and adds nothing. The second carries B, matches, and B receives exactly Garden and Wine.

I fix this by remembering the adapter in a local variable when the request starts and comparing it with the field when the reply comes. I also clear the field in onDestroyView, so a reply that arrives while no view exists matches nothing either. Clearing the adapter's contents before each add would hide the duplicates, but it would still let an old reply write into a new list, and it would need a method on the adapter that I would have to check for. Fetching only once per fragment would change when the service is asked, which is a larger decision than this problem calls for.

The identity check sits inside the branch for a non-empty result, so a null or empty reply is still logged as it is today, even when it is late. If the service answers at once, before the call returns, the field must already hold the new adapter for the check to pass; init builds the adapter before it asks, so that works. One consequence is visible: a rebuilt list no longer gets filled early by the older reply, and if its own request fails it stays empty although the older one succeeded. I accept that, because each list then depends on a single request. The file's opening comment says the callback adds interests on success without condition, so it needs the extra proviso.

A test should hold back the callbacks from a fake service, create the view twice on one fragment instance, and release both replies in either order, expecting one set of interests in the second list. A second case should destroy the view, release the reply and expect no addition and no exception. The ordinary case, one view and one reply, should still fill the list. The Dagger injector for this fragment refers only to the class itself, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lists the user's interests in a RecyclerView. init builds a PreferenceListAdapter, gives the
  * list a linear layout and asks IOnBoardingService for the interests using the
  * onboarding_filter_all string as filter. The callback adds the returned interests to the adapter
- * on success; on a null or empty result or an error it only logs, leaving the list empty.
+ * on success, provided the view that asked for them is still the current one; on a null or empty
+ * result or an error it only logs, leaving the list empty.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Forgets the adapter along with its view, so a reply still under way for this view no longer
+     * matches the current adapter and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mPreferenceListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs from onViewCreated, after mBinding exists, which the RecyclerView setup needs.
      */
     private void init() {
@@ -95,7 +106,13 @@
         getPersonalisationSettings();
     }
 
+    /**
+     * Fetches the interests for the adapter that is current when this is called. The fragment can
+     * outlive its view, so by the time the reply arrives another adapter may have taken its place.
+     */
     private void getPersonalisationSettings() {
+        final PreferenceListAdapter requestingAdapter = mPreferenceListAdapter;
+
         // The filter is the localized onboarding_filter_all string, resolved through getResources,
         // so the fragment must be attached when this runs.
         mOnBoardingService.getOnBoardingInterests(new GenericCallBack<InterestList>() {
@@ -105,7 +122,11 @@
                 // A null result and an empty interest list are treated alike: nothing is added and
                 // an error is logged.
                 if (result != null && CollectionUtils.isNotEmpty(result.getInterests())) {
-                    mPreferenceListAdapter.addItems(result.getInterests());
+                    // A recreated view sends its own request; adding this reply to its list as
+                    // well would show the interests twice.
+                    if (requestingAdapter == mPreferenceListAdapter) {
+                        requestingAdapter.addItems(result.getInterests());
+                    }
                 } else {
                     LOGGER.error("Failed to fetch preference settings information");
                 }
